When the Null boss dies, the final pass over players in the 90-block cube stops completely as soon as it meets a player who is already in the overworld. That player and everyone after it get no teleport back to their entry location and no void core. The null_fight_active flag also stays set unless some other entity happened to come first. It stays set as well when the cube is empty. Every player in the cube should be handled the same way, and the fight should always be marked over once the pass finishes.

The last delayed task in the particle chain walks every entity in the cube from x-45 to x+45 (and likewise on y and z) around the death point. Each ServerPlayer in it is set to survival first. Then, inside the block that checks `_player.level() instanceof ServerLevel`, the code compares the player's dimension with `Level.OVERWORLD`. If they match, it executes `return`. That statement sits inside the lambda passed to `queueServerWork`, so it does not skip one entity. It leaves the whole lambda, and the loop dies with it.

Everything after that point in the loop body is then lost. That includes the write of `null_fight_active = false` with its `markSyncDirty()`, the `teleportTo` and `connection.teleport` to the stored `null_entry_location`, and the void core handed out through `ItemHandlerHelper.giveItemToPlayer`. Players later in the list do not even get the survival switch. The comment above the check says so openly ("a player already in the overworld ends the whole pass"), but that behaviour makes no sense for a boss reward. Being in the overworld only means the dimension change is unnecessary. It says nothing about whether the player earned the core or should go back to where they entered.

All entities come from `world.getEntities`, and the boss entity passes its own `level()` as that world. So every player in the cube sits in the same level as the dead boss. When the boss dies anywhere but the overworld, the early return never fires. When it dies in the overworld, which can probably happen if it is summoned or lured there, the first player reached ends the pass. Take a cube with a zombie and two players, in that list order. Today the zombie clears the flag and marks it dirty. The first player is switched to survival and then hits the return. Neither player is teleported or gets a core, and the second player is not even switched to survival. If the first player came before the zombie instead, the flag would stay true as well. That would probably leave the world believing the fight is still running.

The flag handling has a second weakness that does not depend on dimensions. The flag is written inside the loop, once per entity, so a cube with no entities at all never clears it. The boss is dead by the time this runs, because the chain is started from its death. The 69 ticks of particle waves give players time to leave the cube, and there may be nothing left in it. In that case `null_fight_active` stays true for good, while a fight that is over is the only reasonable state to leave behind.

The fix has two parts. First, the dimension check should guard only the dimension change itself, not the rest of the iteration. I invert the comparison to `_player.level().dimension() != registryKey` and put the existing overworld lookup and cross-dimension teleport inside it. A player already in the overworld then simply skips that block and carries on to the entry-location teleport and the void core, like everyone else. The existing inner `if (_nextLevel != null)` stays as it is, one level deeper. When the overworld is not loaded, the rest of the iteration still runs, which the comment there already promised.

I considered replacing `return` with `continue`, since that is the smallest change. It would still skip the entry-location teleport and the core for that player, and the whole point is that the player should get them. Inverting the condition keeps the same cross-dimension steps in the same order for players elsewhere. It only stops the overworld case from being treated as an exit.

Second, the flag clear and `markSyncDirty()` move out of the loop and run once after it, still inside the final delayed task. That makes the clear unconditional: with an empty cube, with only non-player entities, or with players in any dimension. It also removes the repeated per-entity writes and sync marks, which only ever wrote the same `false`. The flag is still cleared at the same tick, 69 after the call, just after the last entity instead of after the first one. Anything that reads the flag on a later tick sees the same value it would have seen when the old loop finished normally.

The order of the remaining per-entity steps does not change. For a player in another dimension it is still survival, the win-game packet, the teleport into the overworld, the resent abilities, effects and level event 1032, then the teleport to the stored entry coordinates and the void core. The packet sequence is left alone, since the client presumably relies on it. The advancement loop that runs in the first delayed task is unaffected, so advancements are still granted before anyone is moved.

Under the new lines, the zombie-and-two-players case in the overworld gives this. Both players are set to survival and skip the dimension change. Each is teleported to their own `null_entry_location` and gets exactly one void core. After the loop the flag is set to false once and marked for sync, whatever the entity order. With an empty cube the loop body never runs, and the flag is still cleared.

Several comments describe the old behaviour and need mending. The file header says players are "sent to the overworld", which now should say "unless already there", and it should say the flag is cleared once. The comment on the survival switch talks about a player "whose overworld check ends the pass", which will no longer exist. The comment above the dimension check has to describe skipping only the dimension change. The comment explaining that the flag is cleared per entity and can keep its value goes away, replaced by one at the new position after the loop. I also adjust the entry-location and void-core comments so they state that a player already in the overworld is included.

No public name changes. `execute` keeps its signature, so the boss's call with its level and position compiles and behaves the same for deaths outside the overworld, except that an empty cube now clears the flag. No stored data changes either: the flag and the player variables are read and written with the same fields.

A test should pin down three things. First, a boss death in the overworld with two players in the cube teleports both to their stored entry locations and gives each exactly one void core. Second, `null_fight_active` is false after the final task when the cube holds no entities. Third, for a death in another dimension the sequence of packets and teleports is unchanged. It is also worth checking that a non-player entity listed first no longer affects whether the flag is cleared.

@@ -1,11 +1,11 @@
 /*
  * Plays out a boss death at (x, y, z) on the server. Ink and smoke bursts appear at once, then a
  * chain of delayed particle waves follows. At the end, every player within 45 blocks on each axis
- * is set to survival, sent to the overworld, moved back to the null_entry_location stored in their
- * player data and given one void core. The first delayed task also completes the
- * bosses_defeat_null advancement for players in the same cube. The state it shares is the
- * world-wide null_fight_active flag, which the final pass clears and marks for sync, plus each
- * player's stored entry location.
+ * is set to survival, sent to the overworld unless it is already there, moved back to the
+ * null_entry_location stored in their player data and given one void core. The first delayed task
+ * also completes the bosses_defeat_null advancement for players in the same cube. The state it
+ * shares is the world-wide null_fight_active flag, which the final pass clears once and marks for
+ * sync, plus each player's stored entry location.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -92,39 +92,36 @@
 									// AABB sorts its corners, so this is the cube from x-45 to
 									// x+45 on each axis, 90 blocks wide, around the death point.
 									for (Entity entityiterator : world.getEntities(null, new AABB(x + 45, y + 45, z + 45, x - 45, y - 45, z - 45))) {
-										// Survival mode is set before the dimension check, so a
-										// player whose overworld check ends the pass has already
-										// been switched.
+										// Survival mode is set for every player in the cube,
+										// whichever dimension it is in.
 										if (entityiterator instanceof ServerPlayer _player)
 											_player.setGameMode(GameType.SURVIVAL);
 										if (entityiterator instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 											ResourceKey<Level> registryKey = Level.OVERWORLD;
-											// a player already in the overworld ends the whole pass
-											if (_player.level().dimension() == registryKey)
-												return;
-											// If the overworld is not loaded, the player is not
-											// moved across dimensions, but the rest of this
-											// iteration still runs.
-											ServerLevel _nextLevel = _serverLevel.getServer().getLevel(registryKey);
-											if (_nextLevel != null) {
-												_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-												_player.teleportTo(_nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
-												// Abilities and active effects are sent again after
-												// the dimension change so the client matches the
-												// server.
-												_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-												for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-													_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-												_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+											// A player already in the overworld skips only the
+											// dimension change; the rest of this iteration still
+											// runs for it and the pass goes on to the next entity.
+											if (_player.level().dimension() != registryKey) {
+												// If the overworld is not loaded, the player is not
+												// moved across dimensions, but the rest of this
+												// iteration still runs.
+												ServerLevel _nextLevel = _serverLevel.getServer().getLevel(registryKey);
+												if (_nextLevel != null) {
+													_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+													_player.teleportTo(_nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+													// Abilities and active effects are sent again after
+													// the dimension change so the client matches the
+													// server.
+													_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+													for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+														_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
+													_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+												}
 											}
 										}
-										// The flag is cleared inside the loop, once per entity.
-										// When the cube holds no entity, or the pass ends at its
-										// first player, the flag keeps its value.
-										AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).null_fight_active = false;
-										AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).markSyncDirty();
 										
-										// Each player is moved to its own stored
+										// Each player, including one that was already in the
+										// overworld, is moved to its own stored
 										// null_entry_location. Other entities stay where
 										// they are.
 										if (entityiterator instanceof Player)
@@ -140,14 +137,20 @@
 													((AfterworldDanceAtEndOfTimesModVariables.PlayerVariables) entityiterator.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).null_entry_location.z(), _ent.getYRot(),
 													_ent.getXRot());
 										}
-										// Each player reached in the cube receives exactly one
-										// void core per run of this pass.
+										// Every player in the cube, including one that was
+										// already in the overworld, receives exactly one void
+										// core per run of this pass.
 										if (entityiterator instanceof Player _player) {
 											ItemStack _setstack = new ItemStack((ItemLike) AfterworldDanceAtEndOfTimesModItems.VOID_CORE.get()).copy();
 											_setstack.setCount(1);
 											ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 										}
 									}
+									// The fight is over once the boss has died, so the flag is
+									// cleared once here, after the pass, even when the cube
+									// holds no entity at all.
+									AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).null_fight_active = false;
+									AfterworldDanceAtEndOfTimesModVariables.WorldVariables.get(world).markSyncDirty();
 								});
 							});
 						});
